The intent for the Smarty search screen has a slot for airports close to the user, but callers cannot fill it, so it always carries null. That slot, the flag for returning the user's search request and the clear-recent-locations message also have no reader here, so a consumer must repeat the raw key. Let callers hand over airports they already know, and make all three options readable like the others. If location services are disallowed in the application settings, withhold the airports, as already happens with the current-location control. Existing callers and extra keys must keep working unchanged.

The builder carries an option that is only half there. It has a field airportsCloseToUser, and build() puts that field into the intent under the key SmartyIntentBuilder.EXTRA_AIRPORTS_CLOSE_TO_USER. The comment above that call admits the catch: the field is set only in the constructor, to null. Every intent that leaves this class therefore has the key with nothing behind it.

The reading side has a matching gap. The class pairs extras with static getters, such as getCityIds and getExploreDeeplinkParams, and the receiving activity uses getters of this kind for most of its options. The airports, the return-user-search-request flag and the clear-recent-locations message have no such getter. Anyone who wants one of those three has to spell the key again in another class, and a typo there yields a default instead of an error.

I treat this as one piece of work: an option is useful only when it can be set, travels, and can be read back. The airports miss the first and last step, the other two only the last. Leaving those two out would mean that somebody comes back for the same kind of gap, with the same few lines of build() in front of them.

For the setter I take a List of SmartyResultAirport and copy it into a new ArrayList. The copy does two jobs. putParcelableArrayListExtra wants an ArrayList, which the caller may not have, and the caller may go on changing its own list after the setter returns. The order is kept, because a caller that sorts by distance probably expects the nearest airport to stay first.

Null and empty need different meanings. Null is what the extra carries today, so it must go on meaning that nobody supplied anything, and the screen is then free to do whatever it does now. An empty list is a real answer: the caller looked and found no airport close by. I considered turning null into an empty list in the getter, which saves the reader a check, but it would erase that difference, so the getter returns the extra as it is and its comment says so.

The location setting deserves more thought. setCurrentLocationConfig overrides its caller: when isLocationServicesAllowed() is false it stores HIDDEN, whatever was passed. A list of airports close to the user is also an answer to where the user is. Accepting it while the neighbouring control is forced to hide would make the builder contradict itself, so the new setter stores null in that case. It does so silently, as the existing setter does, since a disallowed setting is a normal state and not a caller's mistake.

Both setters then ask the same question, and the lookup through ServiceLocator with its cast is clumsy enough that I do not want it twice. I move it into a small private method, isLocationTrackingAllowed(), and let setCurrentLocationConfig call that. Its result does not change: the same service is asked at the same moment, and a false answer still stores HIDDEN. In the new setter the null check comes first, so passing null never needs the service at all.

I could instead apply the setting in build(), which would catch a change between setter and build. But the current-location control is decided in its setter, and two location options judged at different times could disagree within one intent. Following the existing moment is the more predictable choice, and a builder is probably short-lived anyway.

Keys are the other design point. The file's habit is to write each key as a literal in build() and again in the getter, and the header comment warns about it. Following that habit would create three new pairs that can drift apart. I give these three keys private constants used by both sides, and leave the remaining literals alone, since converting them all is a separate and much wider job. The header comment has to say that only most keys are literals now. The key strings themselves stay exactly as they are, so any code that already reads them by literal goes on working.

Concretely, take a caller that knows two airports, A and B, with location services allowed. At present there is no call that accepts them, and the extra is null. With the new setter the intent carries a list of A and B in that order, and getAirportsCloseToUser returns both. With location services disallowed, the same call leaves null in the extra, which is what the receiver gets today. An empty list with services allowed arrives as an empty list, not as null.

For the flag, a builder given true through setReturnUserSearchRequest already writes true, but a reader must repeat the key to learn it. shouldReturnUserSearchRequest gives true for that intent, and false for one that lacks the extra. The message getter returns the resource id that was set, and -1 both for an untouched builder and for an intent without the extra. That is the same marker for an unset id that the class uses elsewhere, so a reader has to check for -1 before looking up a string. I do not invent a fallback text here, because choosing one belongs to the screen.

The new setter is public and returns the concrete builder, so it chains like the rest. It carries no @Override, as the builder interface does not declare it. setIsPriceAlert is in the same position, so there is precedent. The cost is that code holding only the interface type cannot reach it, and widening the interface would be a change for its other users, if there are any. The getters are package-private, like getCityIds, because the receiving side sits in the same package.

What this does not settle is how the screen uses the airports. It still has to be checked whether SmartyActivity already looks for this key or needs a line to call the new getter. Either way nothing changes for intents whose caller does not use the setter, since they go on carrying null. Callers should also keep the list short, as it travels inside an intent and those have a limited transaction size.

Tests should pin the round trip. Two airports go in and come out in order, changing the source list after the setter has no effect, and null and empty stay distinct. With the location setting off, the airports come back as null and setCurrentLocationConfig still yields HIDDEN. For the flag and the message, one case each for a set value, an untouched builder and a bare Intent is enough. I would also assert the three key strings literally, since those are what other code may depend on.

@@ -4,9 +4,9 @@
  * receiving side. The constructor fills defaults: hidden nearby-airport and current-location
  * controls, recent locations on, and -1 for unset resource ids. Because of these defaults, build()
  * writes each of its extras even when the matching setter was never called. setSmartyKind must be
- * called before build(), which otherwise throws. Extra keys are written as string literals both in
- * build() and in the getters, so a key or default changed in one place must be changed in the
- * other.
+ * called before build(), which otherwise throws. Most extra keys are written as string literals
+ * both in build() and in the getters, so such a key, or any default, changed in one place must be
+ * changed in the other. The keys held in EXTRA_ constants are shared by both sides.
  */
 package com.pelratra.android.smarty;
 
@@ -36,6 +36,17 @@
      * transition-name extra, so that both sides carry the same name.
      */
     private static final String SCENE_TRANSITION_NAME = "SmartyIntentBuilder.SCENE_TRANSITION";
+
+    /**
+     * Keys used both by build() and by the matching static getter. Their values must stay as they
+     * are, because other code may read the extras by the same strings.
+     */
+    private static final String EXTRA_AIRPORTS_CLOSE_TO_USER =
+            "SmartyIntentBuilder.EXTRA_AIRPORTS_CLOSE_TO_USER";
+    private static final String EXTRA_RETURN_USER_SEARCH_REQUEST =
+            "SmartyIntentBuilder.EXTRA_RETURN_USER_SEARCH_REQUEST";
+    private static final String EXTRA_CLEAR_RECENT_LOCATIONS_MESSAGE =
+            "SmartyIntentBuilder.EXTRA_CLEAR_RECENT_LOCATIONS_MESSAGE";
 
     private final Context context;
     private SmartyKind smartyKind;
@@ -57,6 +68,10 @@
      */
     private String joinedCityIds;
     private boolean useSceneTransition;
+    /**
+     * Null means that no airports were handed over or that the application setting withheld them,
+     * while an empty list means that the caller found no airport close to the user.
+     */
     private ArrayList<SmartyResultAirport> airportsCloseToUser;
     private boolean recentLocationsEnabled;
     /**
@@ -79,6 +94,25 @@
     private int recentLocationsTitleResId;
     private boolean isPriceAlert;
 
+    /**
+     * Hands over airports that the caller has already found close to the user, in the order in
+     * which they should arrive. Null, the default, means that the caller supplies none, while an
+     * empty list says that there are none close by.
+     */
+    public SmartyIntentBuilder setAirportsCloseToUser(List<SmartyResultAirport> airports) {
+        // These airports tell roughly where the user is, so the application setting overrides the
+        // caller here just as it does in setCurrentLocationConfig.
+        if (airports == null || !isLocationTrackingAllowed()) {
+            this.airportsCloseToUser = null;
+            return this;
+        }
+
+        // Copied because the intent needs an ArrayList, and so that later changes to the caller's
+        // list have no effect here.
+        this.airportsCloseToUser = new ArrayList<>(airports);
+        return this;
+    }
+
     @Override
     public SmartyIntentBuilder setCityIds(List<String> cityIds) {
         joinedCityIds = com.pelratra.android.core.util.StringUtils.join(",", cityIds);
@@ -102,15 +136,20 @@
 
         // The application setting overrides the caller: when location services are not allowed,
         // HIDDEN is stored whatever config was passed.
-        boolean isLocationTrackingAllowed =
-                ((ApplicationSettings) ServiceLocator.get(ApplicationSettings.class))
-                        .isLocationServicesAllowed();
-        if (!isLocationTrackingAllowed) {
+        if (!isLocationTrackingAllowed()) {
             config = CurrentLocationConfig.HIDDEN;
         }
 
         this.currentLocationConfig = config;
         return this;
+    }
+
+    /**
+     * Asked by every setter whose option depends on where the user is.
+     */
+    private static boolean isLocationTrackingAllowed() {
+        return ((ApplicationSettings) ServiceLocator.get(ApplicationSettings.class))
+                .isLocationServicesAllowed();
     }
 
     @Override
@@ -258,6 +297,25 @@
         return intent.getParcelableExtra("SmartyIntentBuilder.EXTRA_EXPLORE_DEEPLINK_PARAMS");
     }
 
+    /**
+     * Returns null when no airports were handed over or the application setting withheld them. An
+     * empty list is a different answer: the caller found no airport close to the user.
+     */
+    static List<SmartyResultAirport> getAirportsCloseToUser(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_AIRPORTS_CLOSE_TO_USER);
+    }
+
+    /**
+     * Returns -1 when no message was set, so check for that before using it as a resource id.
+     */
+    static int getClearRecentLocationsMessage(Intent intent) {
+        return intent.getIntExtra(EXTRA_CLEAR_RECENT_LOCATIONS_MESSAGE, -1);
+    }
+
+    static boolean shouldReturnUserSearchRequest(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_RETURN_USER_SEARCH_REQUEST, false);
+    }
+
     static String getCityIds(Intent intent) {
         return intent.getStringExtra("SmartyIntentBuilder.EXTRA_CITY_IDS");
     }
@@ -368,21 +426,18 @@
         intent.putExtra("SmartyIntentBuilder.EXTRA_HIDE_MULTICITY_HISTORY", hideMulticityHistory);
         intent.putExtra("SmartyIntentBuilder.EXTRA_ENABLE_CUSTOM_TEXT", customTextEnabled);
         intent.putExtra("SmartyIntentBuilder.EXTRA_CITY_IDS", joinedCityIds);
-        // Set only in the constructor, to null, so this extra carries null unless the field is
-        // assigned elsewhere.
-        intent.putParcelableArrayListExtra("SmartyIntentBuilder.EXTRA_AIRPORTS_CLOSE_TO_USER",
-                airportsCloseToUser);
+        // Carries null unless setAirportsCloseToUser stored a list.
+        intent.putParcelableArrayListExtra(EXTRA_AIRPORTS_CLOSE_TO_USER, airportsCloseToUser);
         intent.putExtra("SmartyIntentBuilder.EXTRA_RECENT_LOCATIONS_ENABLED", recentLocationsEnabled);
         intent.putExtra("SmartyIntentBuilder.EXTRA_SHOW_POPULAR_DESTINATIONS", showPopularDestinations);
         intent.putExtra("SmartyIntentBuilder.EXTRA_ORIGIN_AIRPORT_CODE_FOR_POPULAR_RESULTS", airportCode);
         intent.putExtra("SmartyIntentBuilder.EXTRA_ORIGIN_CITY_NAME_FOR_POPULAR_RESULTS",
                 originCityNameForPopularResults);
-        intent.putExtra("SmartyIntentBuilder.EXTRA_RETURN_USER_SEARCH_REQUEST", returnUserSearchRequest);
+        intent.putExtra(EXTRA_RETURN_USER_SEARCH_REQUEST, returnUserSearchRequest);
         intent.putExtra("SmartyResults.EXTRA_LANNENEX_DATA_BUNDLE",
                 lannenexDataBundle);
         intent.putExtra("SmartyIntentBuilder.EXTRA_RECENT_LOCATIONS_TITLE", recentLocationsTitleResId);
-        intent.putExtra("SmartyIntentBuilder.EXTRA_CLEAR_RECENT_LOCATIONS_MESSAGE",
-                clearRecentLocationsMessageResId);
+        intent.putExtra(EXTRA_CLEAR_RECENT_LOCATIONS_MESSAGE, clearRecentLocationsMessageResId);
         intent.putExtra("SmartyIntentBuilder.EXTRA_IS_PRICE_ALERT", isPriceAlert);
 
         // Written only when the flag is set, so getTransitionName returns null for intents built
